On the partial payments bottom sheet, the soft keyboard stays open after the user has finished typing an amount. Tapping the action button only reports the tap, and dragging the list only scrolls it, so the keyboard can keep covering the lower part of the sheet, where the progress bar and info text may well sit.

Please make the keyboard close when the user taps the action button and when they start dragging the list by hand. It must not close when the list scrolls by itself. The events the sheet sends, and their order, should stay as they are.

The view wires the list and the action button once, in its init block. The list gets its adapter and a decoration, and the button gets a click listener whose whole body is a dispatch of OnContinueClicked. Nothing there touches the soft keyboard, so once an input on the sheet has opened it, neither a tap on the button nor a drag of the list puts it away. The amount is probably typed into a row of that same list, which makes these two gestures the natural signs that typing is over.

This matters because of what render does afterwards. It toggles pbAction from isLoading and tvInfo from isInfoVisible, and both are feedback the user should see right after pressing the button. With the keyboard still up, a good part of a bottom sheet is likely to be hidden or squeezed at exactly that moment.

I want to keep this inside the view and not route it through the contract. A new Event or Model field would make the presenter side handle something that is purely about the window, and render would then need a way to perform a one-off action from a Model that can be rendered many times. Closing the keyboard from render when isLoading is true has a similar flaw: it would act on every loading Model, even one that arrives while the user is still typing, and it would miss a continue tap that never leads to loading.

For the list I need to tell a finger from a programmatic scroll. When the keyboard opens, the list may scroll on its own to bring the focused field into sight, and closing the keyboard in response would make the field unusable. RecyclerView reports these cases as different states, so the listener reacts only to SCROLL_STATE_DRAGGING. A state of 1, dragging, does nothing today and will close the keyboard; a state of 2, settling, which a smooth programmatic scroll or a fling produces, does nothing today and will still do nothing. Listening to onScrolled instead would lose that distinction, because it fires for any movement.

On the button, the keyboard has to be closed before the event goes out. Whatever handles OnContinueClicked may dismiss the sheet, and after that the button could already be detached and have no window token to pass on. So for one tap on an enabled button, the present outcome is a single OnContinueClicked with the keyboard left open, and the new outcome is the keyboard asked to close, followed by the same single OnContinueClicked. While render has set isEnabled to false the click listener does not run, so a tap on a disabled button leaves the keyboard alone, which seems right since the amount may still need correcting.

Both paths can share one small helper that takes a view, looks up InputMethodManager from its context and passes that view's window token. Using a view that belongs to the sheet is important, because a bottom sheet normally lives in its own dialog window and a token from the activity would not match. If the keyboard is already closed, the request simply has no effect. I leave focus where it is: clearing it could trigger focus callbacks in the list rows, and tapping the field again brings the keyboard back anyway.

I deliberately leave selection taps in the list alone. A selectable row may well be the one that reveals or focuses the amount field, and closing the keyboard there could fight with it. The constructor keeps its single binding parameter and dispatchBackPressed keeps its behaviour, so the fragment that builds this view with ::binding and forwards back presses needs no change.

A test should pin down that a button click still yields exactly one OnContinueClicked, with the hide request made before it. It should also check that the list listener requests hiding for the dragging state and not for idle or settling. The part worth checking on a device is opening the keyboard on a field near the bottom of the list, to confirm that the list's own scrolling does not close it again.

@@ -1,11 +1,16 @@
 /*
  * Binds the bottom sheet layout to the Model and Event contract. Taps in the list adapter, the
  * action button and back presses all become Events through dispatch. render pushes each Model into
- * the list, the button's enabled state, the progress bar and the info text.
+ * the list, the button's enabled state, the progress bar and the info text. The soft keyboard is
+ * closed here without any Event, when the action button is tapped or the list is dragged.
  */
 package com.galdenix.ui.cards.credit.partialpayments
 
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.galdenix.databinding.FragmentPartialPaymentsBottomSheetBinding
 import com.common.extensions.delegate.unsafeLazy
 import com.mvi.binding.BindingView
@@ -15,6 +20,19 @@
 ) : BindingView<FragmentPartialPaymentsBottomSheetBinding, PartialPaymentsBottomSheetView.Model, PartialPaymentsBottomSheetView.Event>(
     binding
 ), PartialPaymentsBottomSheetView {
+
+    /**
+     * Closes the keyboard once the user starts dragging the list. Only the dragging state counts:
+     * the list may also scroll by itself to reveal a focused input, and the keyboard has to stay
+     * open then.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSoftKeyboard(recyclerView)
+            }
+        }
+    }
 
     /**
      * Created on first access, which happens in init when it is attached to rvItems. Each callback
@@ -41,7 +59,10 @@
         with(binding()) {
             rvItems.adapter = adapter
             rvItems.addItemDecoration(PartialPaymentsScreenDecorator())
+            rvItems.addOnScrollListener(keyboardScrollListener)
             btnAction.setOnClickListener {
+                // Goes first, as handling the event may close the sheet and detach the button.
+                hideSoftKeyboard(it)
                 dispatch(PartialPaymentsBottomSheetView.Event.OnContinueClicked)
             }
         }
@@ -66,4 +87,15 @@
         binding.pbAction.isVisible = model.isLoading
         binding.tvInfo.isVisible = model.isInfoVisible
     }
+
+    /**
+     * Asks the system to close the keyboard for the window that [view] is attached to. Focus is
+     * left as it is, so tapping the input again reopens the keyboard. Has no effect when the
+     * keyboard is already closed.
+     */
+    private fun hideSoftKeyboard(view: View) {
+        view.context
+            .getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
